A measurement state keeps download and upload byte counts separately and offers no figure for how much data a speed test used overall. Anyone who wants it must add two nullable integers themselves, which can crash or overflow on a fast connection. Offer the combined amount directly, correct for large tests and sensible when only one direction is known, with the JSON output unchanged.

The state holds dlBytes as an Integer, and getUlBytes just hands back ulBytes. Nothing combines the two, although data used per test is a natural question on a metered mobile connection. A caller who writes the obvious sum meets two traps. Unboxing a count that is still null throws NullPointerException, and adding two Integers is int arithmetic, so the result can wrap even when each count fits on its own.

Two examples show it. With 1,500,000,000 bytes down and 900,000,000 up, both values fit their fields, but a plain sum of the getters gives -1,894,967,296. With 80,000,000 down and no upload count yet, the same sum throws. I want a method, getTotalTestBytes, that gives 2,400,000,000 in the first case and 80,000,000 in the second. It accumulates in a long, starting from zero, and adds each direction only if it is set.

The null rule needs a decision. Returning null until both counts exist would be stricter, but it would hide data that has already been used while the upload count is missing. Returning zero when nothing is set would look like a measured result of no traffic. So I return null only when both counts are null, which matches how the boxed fields express "unset", and treat one missing direction as zero. A caller who needs to know whether the figure covers both directions can still check the two counts separately. A real zero in one count with the other unset gives 0, not null, and that difference is worth keeping.

I considered widening the two fields to Long, since their comment already admits the Integer limit. That would change the type callers get from the existing getters and probably reach into the code that stores results, so it is a separate decision. It would not supply a total either. I also considered a stored total field, but it would need refreshing whenever either count changes, and Gson would add it to the JSON. A value worked out on each call cannot go stale, and because Gson serializes fields and not getters by default, the output stays as it is. The individual counts keep their limit; only the sum escapes it. The class comment and the one on dlBytes should both say so, because a reader of either would otherwise not learn that the total behaves differently.

A test should pin down four cases: both counts unset gives null, only download set gives that count, only upload set gives that count, and two large counts give a sum above 2,147,483,647. It should also change one count after a first call and see the new total, and check that the serialized state gains no key. I add no range check: the existing accessors take values as given, so a negative count would simply go into the sum.

@@ -5,7 +5,8 @@
  * field can be renamed without changing the output, but editing a key string changes the JSON.
  * Result values use boxed types that stay null until set, while the visibility and found flags are
  * primitives that start false. Each of the 24 fields has one getter and one setter, and none of
- * them checks or converts its value.
+ * them checks or converts its value. getTotalTestBytes has no field of its own: it is worked out
+ * from the two byte counts and is not part of the JSON.
  */
 package com.ericsson.mbbmeasurement.util.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * An Integer holds at most 2,147,483,647, so larger byte counts cannot be stored in this field
-     * or in ulBytes.
+     * or in ulBytes. getTotalTestBytes adds the two as a long, so the sum is not held to that
+     * limit.
      */
     @SerializedName("dl_bytes")
     private Integer dlBytes;
@@ -213,6 +215,25 @@
         return ulBytes;
     }
 
+    /**
+     * Data used by the test in both directions, worked out from dlBytes and ulBytes on each call.
+     * A direction that is still null counts as zero; the result is null only when neither is set.
+     */
+    public Long getTotalTestBytes() {
+        if (dlBytes == null && ulBytes == null) {
+            return null;
+        }
+
+        long total = 0L;
+        if (dlBytes != null) {
+            total += dlBytes;
+        }
+        if (ulBytes != null) {
+            total += ulBytes;
+        }
+        return total;
+    }
+
     public boolean isWelcomeScreenVisible() {
         return welcomeScreenVisible;
     }
